The month calendar has no way to limit which days can be picked. Any day can be tapped, and the month arrows browse without end, so a screen that must not accept days before or after some limit has to check the chosen date afterwards and reject it. The calendar should accept an optional first and last selectable day. Days outside that range should look disabled and not respond to taps. Arrows that would leave the range should be disabled. The selected date should always stay inside the range. With no range set, everything must behave exactly as it does today.

Today the calendar treats every day as selectable. The grid's item click listener takes whatever Calendar sits at the tapped position and makes it currentDate. The next and previous buttons call currentDate.add(Calendar.MONTH, ±1) unconditionally. showDate accepts any Calendar. Nothing limits the selection, so a screen that needs one must validate after the fact. The user gets no visual hint of which days are allowed.

The feature is an optional range. I keep two nullable fields, minDate and maxDate. Null means no limit on that side, and both start as null, so the calendar behaves as before until someone sets them. Only year, month and day of the bounds matter. The cells are clones of currentDate and carry its time of day, while a bound may carry any time. Comparing whole Calendars with before/after would make a cell for the bound's own day fall on the wrong side depending on the hour. So I compare days field by field with a small static compareDays helper: year, then month, then date, via Integer.compare.

The setters copy the bounds they receive. That way a caller mutating its own Calendar later does not silently move the range. I use one setDateRange(min, max) that validates and stores both sides. setMinDate and setMaxDate delegate to it, and clearDateRange passes two nulls. The getters hand back copies or null. A range whose minimum is a later day than its maximum is a programming error. It has no sensible rendering, so I throw IllegalArgumentException instead of guessing.

The selected date must stay inside the range. currentDate is documented as shared with callers: showDate stores the caller's object, and the month buttons change it in place. So I clamp in place too, and do not swap in a new object. clampCurrentDate copies only year, month and day from the nearest bound with Calendar.set(year, month, date), which keeps currentDate's time of day. That does not matter for the day-after border. The adapter matches the border cell with compareTo, which only works because every cell shares currentDate's time. Replacing currentDate with a clone of the bound would not break that match either, since refreshGrid rebuilds the cells from currentDate. Clamping runs when the range is set, in showDate, and after each month step.

In showDate this means a date outside the range is moved onto a bound, in the caller's own object. That already happens with the month buttons. I extend the existing comment so it says the clamping also touches the caller's object. The one known caller passes shift.getStart() to showDate and later clones getCurrentDate. It sets no range, so clampCurrentDate finds both bounds null and changes nothing for it.

For the grid, the clean way to make days non-selectable is the adapter's own contract. I override isEnabled(position) to return isSelectable(getItem(position)). I override areAllItemsEnabled to return true only when neither bound is set. The list widgets skip item clicks on disabled positions. I still repeat the check in the click listener before assigning currentDate, because item clicks can also be performed without going through the enabled state. An out-of-range Calendar must never become currentDate that way.

Disabled days need to look disabled. The only colours in use here are PassiveGrey and white. A third text colour would mean a new resource and would clash with the existing grey for days of other months. So I dim the whole cell with setAlpha and a DISABLED_ALPHA constant of 0.35f. I set the alpha on every bind, 1f or the dimmed value, and not only on fresh inflation. The adapter already has a path where a recycled view is rebound without its indicator icons being rebuilt. For the new state I do not want a reused cell keeping the dimming of another day. Today's highlight and the day-after border stay as they are. Dimming simply applies on top, so a highlighted today outside the range still shows but faded.

For navigation, canShowMonth(delta) compares month indices, computed as year times 12 plus month. It checks currentDate's month plus delta against the months of the bounds. A month may be shown if any of its days could be selectable, which is exactly when its index lies between the bound months inclusive. updateNavigation sets each arrow's enabled state and alpha from that check, and refreshGrid calls it right after setting the month label. Every path that changes currentDate or the range ends in refreshGrid, so the arrows never go stale. The listeners also test canShowMonth before stepping, so a disabled arrow cannot move past the range even if a click reaches it.

I considered the alternative the code hints at: keeping the displayed month separate from currentDate, so browsing would not change the selection. That would be a larger behavioural change. Callers currently read the browsed month through getCurrentDate. The range should fit the existing model rather than redefine it. So the arrows keep moving currentDate and then clamp it.

Example one, with maxDate set to 10 February 2025 and currentDate at 31 January 2025, 14:00. Today, pressing next adds a month and Calendar pins the day, giving 28 February 2025 at 14:00. That day is past the limit but selected anyway, and next stays usable forever. With the new code, canShowMonth(1) compares February 2025 with the month of maxDate and allows the step. The add still yields 28 February, then clampCurrentDate moves it in place to 10 February 2025 at 14:00. After refreshGrid the next arrow is disabled, because March 2025 lies beyond the maximum month. The cells from 11 February on are dimmed and disabled.

Example two, with minDate set to 20 February 2025 and February shown. A tap on 15 February currently makes that cell currentDate and redraws. Now isEnabled returns false for that position, so the tap produces no item click and the selection stays. The 15th renders at alpha 0.35. A tap on the 20th works as before, because compareDays returns zero there and isSelectable accepts equality at both ends.

Other edge cases: setting only one bound leaves the other side open, since each check short-circuits on null. A range of a single day disables both arrows and every other cell. Leading and trailing cells from neighbouring months follow the same rule: if they fall inside the range they stay tappable, as today. In initView I reset both bounds to null next to the existing dayAfter and highlightToday defaults. refreshGrid already runs there, and updateNavigation only needs prevButton and nextButton, which are found before it.

Comments that the change makes false must be fixed. The header gets a sentence on the range. The currentDate field note now says range clamping also changes it in place. The showDate note mentions clamping next to the month buttons. The click-listener comment keeps its point that the tapped Calendar is used without a copy.

A test should pin down these cases. With no range, isEnabled is true everywhere, areAllItemsEnabled is true and both arrows are enabled. setDateRange with min after max throws. showDate with a date before the minimum moves that same object to the minimum's day and keeps its hour. Stepping into a month that only partly lies in the range clamps the day, as in example one. The day-after border still lands on the cell after a clamped currentDate.

@@ -5,6 +5,10 @@
  * icons from a map keyed by formatDate. Month buttons and grid taps change currentDate and redraw
  * the grid; so do showDate, setDayAfter and setIndicators. The grid is also rebuilt after
  * inflation, after the first layout pass and on attach to a window.
+ *
+ * An optional range of selectable days, set with setDateRange, setMinDate and setMaxDate, dims and
+ * disables the cells outside it, disables the month buttons that would leave it and keeps
+ * currentDate inside it.
  */
 package com.caldatro.app.tools;
 
@@ -45,7 +49,7 @@
 
 	/**
 	 * The selected date; it is shared with callers of getCurrentDate and showDate and is changed
-	 * in place by the month buttons.
+	 * in place by the month buttons and when it is moved back into the selectable range.
 	 */
 	private Calendar currentDate = Calendar.getInstance();
 
@@ -63,6 +67,21 @@
 	 * Maps a "yyyy_MM_dd" key from formatDate to drawable resource ids drawn under that day.
 	 */
 	private Map<String, List<Integer>> indicators;
+
+	/**
+	 * First selectable day, or null for no lower limit. Only its year, month and day are used.
+	 */
+	private Calendar minDate;
+
+	/**
+	 * Last selectable day, or null for no upper limit. Only its year, month and day are used.
+	 */
+	private Calendar maxDate;
+
+	/**
+	 * Alpha applied to day cells outside the selectable range and to disabled month buttons.
+	 */
+	private static final float DISABLED_ALPHA = 0.35f;
 
 	private class CalendarDayAdapter extends ArrayAdapter<Calendar> {
 
@@ -140,7 +159,21 @@
 
 			indicatorsLayout.setVisibility((highlightToday) ? View.VISIBLE : View.GONE);
 
+			// Set on every bind, so a recycled cell never keeps the dimming of another day.
+			convertView.setAlpha(isSelectable(current) ? 1f : DISABLED_ALPHA);
+
 			return (convertView);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return (minDate == null && maxDate == null);
+		}
+
+		@Override
+		public boolean isEnabled(final int position) {
+			// Disabled cells receive no item clicks from the grid.
+			return isSelectable(getItem(position));
 		}
 
 		public CalendarDayAdapter(final Context context, final List<Calendar> daysOfTheMonth) {
@@ -183,6 +216,53 @@
 		return currentDate;
 	}
 
+	/**
+	 * Returns a copy of the first selectable day, or null when there is no lower limit.
+	 */
+	public Calendar getMinDate() {
+		return (minDate == null) ? null : (Calendar) minDate.clone();
+	}
+
+	/**
+	 * Returns a copy of the last selectable day, or null when there is no upper limit.
+	 */
+	public Calendar getMaxDate() {
+		return (maxDate == null) ? null : (Calendar) maxDate.clone();
+	}
+
+	public void setMinDate(final Calendar minDate) {
+		setDateRange(minDate, maxDate);
+	}
+
+	public void setMaxDate(final Calendar maxDate) {
+		setDateRange(minDate, maxDate);
+	}
+
+	public void clearDateRange() {
+		setDateRange(null, null);
+	}
+
+	/**
+	 * Limits selection to the days from minDate to maxDate inclusive; either may be null for no
+	 * limit on that side. Only the year, month and day of the bounds count, and the bounds are
+	 * copied. If currentDate lies outside the new range it is moved, in place, to the nearest
+	 * bound.
+	 *
+	 * @throws IllegalArgumentException if minDate is a later day than maxDate
+	 */
+	public void setDateRange(final Calendar minDate, final Calendar maxDate) {
+
+		if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0)
+			throw new IllegalArgumentException("minDate is after maxDate");
+
+		this.minDate = (minDate == null) ? null : (Calendar) minDate.clone();
+		this.maxDate = (maxDate == null) ? null : (Calendar) maxDate.clone();
+
+		clampCurrentDate();
+
+		refreshGrid();
+	}
+
 	public void setDayAfter(boolean dayAfter) {
 		this.dayAfter = dayAfter;
 		refreshGrid();
@@ -192,8 +272,15 @@
 
 		if (enable)
 			gridView.setOnItemClickListener((view, childView, position, id) -> {
+				final Calendar tapped = (Calendar) gridView.getItemAtPosition(position);
+
+				// Checked here too, since item clicks can be performed without going through the
+				// adapter's enabled state.
+				if (!isSelectable(tapped))
+					return;
+
 				// The tapped cell's Calendar becomes currentDate itself, without a copy.
-				currentDate = (Calendar) gridView.getItemAtPosition(position);
+				currentDate = tapped;
 				refreshGrid();
 			});
 		else
@@ -207,10 +294,13 @@
 
 	public void showDate(final Calendar date, final boolean dayAfter) {
 
-		// Stores the caller's Calendar without copying, so the month buttons will change that
-		// caller's object.
+		// Stores the caller's Calendar without copying, so the month buttons and the range
+		// clamping below will change that caller's object.
 		currentDate = date;
 		this.dayAfter = dayAfter;
+
+		// A date outside the selectable range is moved to the nearest bound, in place.
+		clampCurrentDate();
 
 		refreshGrid();
 	}
@@ -254,6 +344,8 @@
 		final String monthString = dateFormat.format(currentDate.getTime());
 
 		monthLabel.setText(monthString);
+
+		updateNavigation();
 	}
 
 	private void initView(final Context context) {
@@ -295,6 +387,8 @@
 
 		dayAfter = false;
 		highlightToday = false;
+		minDate = null;
+		maxDate = null;
 
 		refreshGrid();
 	}
@@ -309,20 +403,105 @@
 	private void bindNavigation() {
 
 		nextButton.setOnClickListener(view -> {
+
+			if (!canShowMonth(1))
+				return;
 
 			// Changes the shared currentDate in place, so callers holding it see the new month.
 			currentDate.add(Calendar.MONTH, 1);
 
+			// Keeps the day inside the range when the new month only partly lies in it.
+			clampCurrentDate();
+
 			refreshGrid();
 		});
 
 		prevButton.setOnClickListener(view -> {
 
+			if (!canShowMonth(-1))
+				return;
+
 			currentDate.add(Calendar.MONTH, -1);
+
+			clampCurrentDate();
 
 			refreshGrid();
 		});
 
 		setGridEnable(true);
 	}
+
+	/**
+	 * Tells whether day lies inside the selectable range; without limits every day does.
+	 */
+	private boolean isSelectable(final Calendar day) {
+
+		if (minDate != null && compareDays(day, minDate) < 0)
+			return false;
+
+		return (maxDate == null || compareDays(day, maxDate) <= 0);
+	}
+
+	/**
+	 * Tells whether moving currentDate by delta months keeps its month inside the range.
+	 */
+	private boolean canShowMonth(final int delta) {
+
+		final int target = monthIndex(currentDate) + delta;
+
+		if (minDate != null && target < monthIndex(minDate))
+			return false;
+
+		return (maxDate == null || target <= monthIndex(maxDate));
+	}
+
+	/**
+	 * Moves currentDate in place onto the nearest bound when it lies outside the range. Only the
+	 * year, month and day change, so the time of day that the day-after match relies on stays.
+	 */
+	private void clampCurrentDate() {
+
+		if (minDate != null && compareDays(currentDate, minDate) < 0)
+			copyDay(minDate, currentDate);
+		else if (maxDate != null && compareDays(currentDate, maxDate) > 0)
+			copyDay(maxDate, currentDate);
+	}
+
+	private void updateNavigation() {
+
+		final boolean prevEnabled = canShowMonth(-1);
+		final boolean nextEnabled = canShowMonth(1);
+
+		prevButton.setEnabled(prevEnabled);
+		prevButton.setAlpha(prevEnabled ? 1f : DISABLED_ALPHA);
+
+		nextButton.setEnabled(nextEnabled);
+		nextButton.setAlpha(nextEnabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private static int monthIndex(final Calendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Compares two Calendars by year, month and day only, ignoring the time of day.
+	 */
+	private static int compareDays(final Calendar first, final Calendar second) {
+
+		final int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+
+		if (years != 0)
+			return years;
+
+		final int months = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+
+		if (months != 0)
+			return months;
+
+		return Integer.compare(first.get(Calendar.DATE), second.get(Calendar.DATE));
+	}
+
+	private static void copyDay(final Calendar from, final Calendar to) {
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
+	}
 }
